When the operator confirms the sacador razão social prompt without typing anything, the capture reports success and stores an empty name, which later runs treat as already filled. A requested name must not be accepted empty: keep asking until something is typed, with the back key still cancelling.

Today the capture prompts once, checks only for VOLTA, and then takes the last getNumCaracteresDigitados() characters of getStringLida(). If the operator confirms without typing, posicao equals the length of the string, so substring(posicao) is empty, and that empty string goes into entrada. The comment above the computation admits the consequence: a later run reports FILLED because the field is no longer null. So one stray confirmation satisfies a field the output record explicitly asked for, and the operator does not get another chance to supply it.

I want to repeat the prompt while the number of typed characters is zero. Skipping the setter and still returning SUCCESS would avoid the false FILLED, but it would claim a capture that never happened. A new result string is riskier: ProcessCorrespondenteBancario registers this class as an Action, and its transitions are probably keyed on the existing results, so an unknown one might have nowhere to go. Asking again keeps the same set of results and makes SUCCESS mean that something was typed. I test the typed count rather than the length of getStringLida(), because the existing subtraction allows for leading characters that the operator did not type.

Take a read string "ABC" with three typed characters: posicao is 0 and "ABC" is stored, both now and afterwards. With an empty string and a count of 0, the present code stores "" and goes on to SUCCESS; the new code shows the prompt again and stores nothing. If the string holds five characters and none were typed, posicao is 5 today and the result is again empty, so that case must also ask again. VOLTA is checked on every pass before the count, so the operator can always leave with USER_CANCEL and entrada untouched.

I build the LayoutDisplay afresh for each prompt, since capturaDado may alter the one it receives. It still has to be checked that capturaDado waits for the operator each time, as an implementation that returned at once with nothing typed would keep the loop spinning. A name made only of spaces counts as typed and is stored as it is today. The header comment speaks of a single prompt, so it has to change too. A test should feed an empty confirmation followed by "ABC" and expect two prompts, SUCCESS and "ABC" stored, then an empty confirmation followed by VOLTA and expect USER_CANCEL with the field still null.

@@ -1,7 +1,8 @@
 /*
- * Captures the sacador's razão social into the API input with a single prompt. It returns FILLED
- * when a value is already present, NOT_REQUIRED when the output record does not ask for it,
- * USER_CANCEL on the back key, and SUCCESS after storing. The already-filled check comes before
+ * Captures the sacador's razão social into the API input, asking again while the prompt is
+ * confirmed with nothing typed. It returns FILLED when a value is already present, NOT_REQUIRED
+ * when the output record does not ask for it, USER_CANCEL on the back key, and SUCCESS after
+ * storing the typed value. The already-filled check comes before
  * the requirement flag, so a preset value is reported as FILLED even when capture is not
  * requested.
  */
@@ -36,17 +37,20 @@
         }
         if(saida.isCapturaSacadorRazaoSocial()) {
         	ControladorPerifericos controlador = processo.getPerifericos();
-        	LayoutDisplay layout = new LayoutDisplay(inter.getMessage(MessageEnum.CAPSACRAZSOC_TITLE));
+        	EventoTeclado evento;
 
-        	EventoTeclado evento = (EventoTeclado) controlador.capturaDado(layout,ConstantesApiAc.CAP_SACADOR_RAZAO_SOCIAL);
+        	// an empty confirmation is never stored, since a later run would report it as FILLED
+        	do {
+        		LayoutDisplay layout = new LayoutDisplay(inter.getMessage(MessageEnum.CAPSACRAZSOC_TITLE));
 
-        	if (evento.getTeclaFinalizadora().equals("VOLTA")) {
-        		return USER_CANCEL;
-        	}
+        		evento = (EventoTeclado) controlador.capturaDado(layout,ConstantesApiAc.CAP_SACADOR_RAZAO_SOCIAL);
 
-        	// posicao keeps only the typed trailing characters; when nothing was typed it equals
-        	// the length and an empty string is stored, which a later run then reports as FILLED
-        	// because it is no longer null.
+        		if (evento.getTeclaFinalizadora().equals("VOLTA")) {
+        			return USER_CANCEL;
+        		}
+        	} while (evento.getNumCaracteresDigitados() == 0);
+
+        	// posicao keeps only the typed trailing characters.
         	int posicao = evento.getStringLida().length() - evento.getNumCaracteresDigitados();
 
         	entrada.setSacadorRazaoSocial(evento.getStringLida().substring(posicao));
